The upload test repeats the same step three times: build a MissionUploadTask around a freshly queued entry and run it. Only the user id and key differ. The expectation that an uploaded entry always leaves the pending map is checked only indirectly, after the later uploads. The repeated step should be written once, and that expectation should hold visibly after every upload, including the successful one.

In the upload test, each of the three cases builds `new MissionUploadTask(cache, userId, pend(key, saved))` and calls `execute()`. Only the user id ("user1", "" and "user1" again) and the file key change. The `pend` helper already hides how the live map entry is found. The step that wraps that entry in a task and runs it is still written out in full each time, so every new case copies it again.

The repeated step also hides a gap in what the test checks. After the refused and the unreachable uploads the test asserts `MissionCache.pending.isEmpty()`. After the successful upload it checks only the server side and `sentKeys`. That the sent entry also left pending can only be inferred from the later emptiness checks. If a change in the task left "sent.dat" queued but something else cleared it, the test would not notice. Every outcome, sent, refused or unreachable, should drop the entry. So that rule belongs in the shared step.

I plan a private `upload(userId, key, content)` helper next to `pend`. It queues the content through `pend`, runs the task, and asserts that `pending` no longer contains the key. `containsKey` is the right form because it names the entry the call just queued. `isEmpty` would work in this test as written, but it would tie the helper to there being no other entries. The existing `isEmpty` assertions after the refused and unreachable uploads stay as they are. They still pin down that nothing else is left behind. The expectations on `server.missions`, `server.calls` and `sentKeys` also stay unchanged.

I considered folding the assertions on `server.missions` into the helper too. They apply only to the successful case, and the refused and unreachable cases expect different server state. Putting them in would need a flag or an expected-outcome argument, which makes the helper harder to read than the three calls it replaces. The pending check is the one fact common to every outcome, so it is the only check the helper takes on.

Nothing else in the file has to change. The executor override in `setUp` runs the task body synchronously, so the pending map is final when `execute()` returns and the helper can assert straight away. For the first case, `upload("user1", "sent.dat", saved)` now behaves as before and additionally fails if "sent.dat" is still in pending. The later `server.missions` and `sentKeys` checks still pass as before. For the empty user id, `upload("", "refused.dat", saved)` asserts that "refused.dat" is gone, and the following `isEmpty` then confirms that no earlier entry lingers. After `server.stop()`, the unreachable upload gets the same per-key check before the final `server.calls` and `sentKeys` assertions.

@@ -104,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Queues content under key through pend and runs a MissionUploadTask on that live entry for
+     * userId. The executor is synchronous, so the upload has finished on return. Whatever the
+     * outcome (sent, refused or unreachable), the entry must then have left the pending map.
+     */
+    private void upload(String userId, String key, byte[] content) {
+        new MissionUploadTask(cache, userId, pend(key, content)).execute();
+        assertFalse(MissionCache.pending.containsKey(key));
+    }
+
     @Test
     public void anUploadSendsTheRecordAndAFaultOrNoServerDropsIt() {
         byte[] image = LoggerImage.mission(20, 21);
@@ -112,7 +122,7 @@
         byte[] saved = new byte[image.length + 1];
         System.arraycopy(image, 0, saved, 1, image.length);
 
-        new MissionUploadTask(cache, "user1", pend("sent.dat", saved)).execute();
+        upload("user1", "sent.dat", saved);
         assertEquals(1, server.missions.size());
         Map<String, String> received = server.missions.get(0);
         assertEquals("user1", received.get("userId"));
@@ -124,10 +134,10 @@
 
         // An empty user id is still sent but refused by the server. Like the unreachable case
         // after stop(), the entry leaves pending without being recorded as sent.
-        new MissionUploadTask(cache, "", pend("refused.dat", saved)).execute();
+        upload("", "refused.dat", saved);
         assertTrue(MissionCache.pending.isEmpty());
         server.stop();
-        new MissionUploadTask(cache, "user1", pend("unreachable.dat", saved)).execute();
+        upload("user1", "unreachable.dat", saved);
         assertTrue(MissionCache.pending.isEmpty());
         // Two requests arrived: the sent one and the refused one. The third found no server.
         assertEquals(Arrays.asList("addTempNFCMission", "addTempNFCMission"), server.calls);
